Reading rows back from the reminder database is more laborious to follow than it should be. Every query closes its cursor by hand in a separate block, and every stored column is fetched through a nested double lookup that buries the column name. The alarm lookup for a reminder also mixes finding the row with copying nine fields, while reminder rows have their own reader. Make the reading side of this class short and uniform, so that a wrong column or an unclosed cursor stands out in review. Results, nulls, ordering, the -1 answer and failures on a missing column must stay the same.

The four query methods here all share one shape. They assign the cursor, open a try, do a little work, and close the cursor in a finally. That is correct today, so I am not chasing a leak. The trouble is that the query and its release sit apart, and the reader has to pair them up each time. In the lookup by reminder id, the actual decision is a single line surrounded by the machinery that closes the cursor.

The second awkwardness is the column access. Each field is filled by a call on the cursor whose argument is another call on the same cursor, and only the innermost string says which column is meant. Reading a reminder does this eleven times and reading its alarms does it nine times. The parts that differ from line to line are the field, the type and the column name, and they are the parts hardest to pick out.

That matters most for the alarm columns, because their names differ only in the last digit. If someone pasted the line for clockId4 and forgot to change one of the two digits, nothing would fail. The column exists and the type matches, so an alarm id would quietly land in the wrong field or be read twice. Shorter lines put the two names close together, which makes such a slip visible.

The third point is an imbalance. Reminder rows are turned into objects by readRemind, so the methods that fetch them only deal with finding rows. queryConfig does both jobs: it runs the query, returns null early if there is no row, and then copies nine columns inline. Its counterpart, the method that writes a RemindConfig into ContentValues, is already separate, so a matching reader belongs directly after it.

For closing, I use try-with-resources. Cursor is Closeable on the platform, so it can be declared in the try header and is closed when the block is left, whether by a return, by falling out of the loop or by an exception. The returned value is still computed before the cursor closes, exactly as it is with the finally block. The import list needs nothing new.

For columns, I add three small private static methods named getString, getInt and getLong, each taking the cursor and a column name. I borrow the names from Cursor on purpose, because they do the same thing with a name in place of an index. Inside they still call getColumnIndexOrThrow. Using getColumnIndex would be a change in behaviour, since it reports a missing column as -1 rather than naming the column in its exception.

I considered reading the seven alarm columns in a loop, since the writing side already builds its column names that way from an array. The reading side assigns seven separate fields, though, and a loop would need some way to set them by position. I would have to assume something about RemindConfig that these lines do not establish. Seven short assignments are plain enough, and they keep the change inside this class.

I also considered a shared method that takes the query arguments and a callback for each row. It would remove a little more repetition, but the methods want different things: one row or null, a list, or a single number with a fallback. Fitting all of these behind one callback would hide more than it clarifies. Resolving column positions once before the list loop is another possibility, but that is tuning and not clarity, so I leave it alone.

Take an alarm row with id 3, bindRemindId 7 and clockId3 equal to 42. Today queryConfig(7) moves to that row and fills a RemindConfig whose id is 3, bindRemindId is 7 and clockId3 is 42. With the new lines the same query runs, readConfig fills the same fields from the same columns, and the object comes back equal in every field. For queryConfig(8) with no such row, moveToFirst is false and the answer is null both before and after.

With the same row, findRemindIdByClockId(42) matches on the third condition and returns 7, and findRemindIdByClockId(99) returns -1. Both hold under the new lines, because the selection, the seven bound strings and the conditional return are untouched. The -1 is worth protecting: RemindAlarmReceiver tests for it and then uses the alarm id itself as the reminder id.

The list method keeps its two particular habits. A null puid is still searched as the empty string, and rows are still ordered by remindId. An account with no reminders still gets an empty list and not null, since the list is created before the query and the loop simply never runs. Only the declaration of the cursor moves into the try header.

One difference exists in a corner. If reading a row throws and closing the cursor then throws as well, the finally form lets the second exception replace the first, while try-with-resources keeps the first and attaches the second as suppressed. That is the more useful outcome, and a caller would hardly ever meet it. An exception from the query itself still reaches the caller directly, as there is no cursor to close at that point.

One comment has to follow the code. The one in queryConfig says that the method copies each clock column into its own field, which will be the job of the new reader. I trim it to the part that remains true, that the first row bound to the reminder is read, and describe the copying on readConfig. The build also has to accept try-with-resources for its lowest supported Android version. It probably does, since the tests already use lambdas, but it still has to be checked.

A test should pin down the mapping more than the closing. I would store a config with seven different clock ids, read it back, and check each field separately, because equal values would hide a swapped column. Then I would look up each of the seven ids and expect the same reminder, and look up an unused one and expect -1. For reminders, a round trip with distinct values for remindTime and happenTime, and for the four integer columns, covers the other reader in the same way.

@@ -95,29 +95,41 @@
      */
     private static RemindInfo readRemind(Cursor cursor) {
         RemindInfo info = new RemindInfo();
-        info.remindId = cursor.getLong(cursor.getColumnIndexOrThrow("remindId"));
-        info.puid = cursor.getString(cursor.getColumnIndexOrThrow("puid"));
-        info.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        info.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-        info.remindType = cursor.getInt(cursor.getColumnIndexOrThrow("remindType"));
-        info.remindTime = cursor.getLong(cursor.getColumnIndexOrThrow("remindTime"));
-        info.happenTime = cursor.getLong(cursor.getColumnIndexOrThrow("happenTime"));
-        info.repeat = cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
-        info.looperType = cursor.getInt(cursor.getColumnIndexOrThrow("looperType"));
-        info.open = cursor.getInt(cursor.getColumnIndexOrThrow("open"));
-        info.operation = cursor.getInt(cursor.getColumnIndexOrThrow("operation"));
+        info.remindId = getLong(cursor, "remindId");
+        info.puid = getString(cursor, "puid");
+        info.title = getString(cursor, "title");
+        info.content = getString(cursor, "content");
+        info.remindType = getInt(cursor, "remindType");
+        info.remindTime = getLong(cursor, "remindTime");
+        info.happenTime = getLong(cursor, "happenTime");
+        info.repeat = getString(cursor, "repeat");
+        info.looperType = getInt(cursor, "looperType");
+        info.open = getInt(cursor, "open");
+        info.operation = getInt(cursor, "operation");
         return info;
+    }
+
+    /** The text in the named column of the current row; throws if the column is missing. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The int in the named column of the current row; throws if the column is missing. */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The long in the named column of the current row; throws if the column is missing. */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /** The reminder with this id, null when there is none. */
     public RemindInfo queryRemind(long remindId) {
-        Cursor cursor = getReadableDatabase().query(TABLE_REMIND, null, "remindId = ?",
-                new String[]{String.valueOf(remindId)}, null, null, null);
-        try {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_REMIND, null, "remindId = ?",
+                new String[]{String.valueOf(remindId)}, null, null, null)) {
             // Only the first row is read; remindId is the key, so at most one row matches.
             return cursor.moveToFirst() ? readRemind(cursor) : null;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -126,14 +138,11 @@
         List<RemindInfo> list = new ArrayList<>();
         // A null puid is searched as the empty string rather than skipped. Rows are ordered by
         // remindId, ascending.
-        Cursor cursor = getReadableDatabase().query(TABLE_REMIND, null, "puid = ?",
-                new String[]{puid == null ? "" : puid}, null, null, "remindId");
-        try {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_REMIND, null, "puid = ?",
+                new String[]{puid == null ? "" : puid}, null, null, "remindId")) {
             while (cursor.moveToNext()) {
                 list.add(readRemind(cursor));
             }
-        } finally {
-            cursor.close();
         }
         return list;
     }
@@ -179,6 +188,24 @@
         return values;
     }
 
+    /**
+     * Expects a cursor over every column of the remind_config table, and copies each clock column
+     * into its own field.
+     */
+    private static RemindConfig readConfig(Cursor cursor) {
+        RemindConfig config = new RemindConfig();
+        config.id = getLong(cursor, "id");
+        config.bindRemindId = getLong(cursor, "bindRemindId");
+        config.clockId1 = getLong(cursor, "clockId1");
+        config.clockId2 = getLong(cursor, "clockId2");
+        config.clockId3 = getLong(cursor, "clockId3");
+        config.clockId4 = getLong(cursor, "clockId4");
+        config.clockId5 = getLong(cursor, "clockId5");
+        config.clockId6 = getLong(cursor, "clockId6");
+        config.clockId7 = getLong(cursor, "clockId7");
+        return config;
+    }
+
     public void insertConfig(RemindConfig config) {
         // CONFLICT_REPLACE deletes any row with the same id before inserting, so the same config
         // id can be stored again without a constraint error.
@@ -192,27 +219,10 @@
 
     /** The alarms of a reminder, null when none are stored. */
     public RemindConfig queryConfig(long remindId) {
-        // Reads the first row bound to this reminder and copies each clock column into its own
-        // field.
-        Cursor cursor = getReadableDatabase().query(TABLE_CONFIG, null, "bindRemindId = ?",
-                new String[]{String.valueOf(remindId)}, null, null, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            RemindConfig config = new RemindConfig();
-            config.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            config.bindRemindId = cursor.getLong(cursor.getColumnIndexOrThrow("bindRemindId"));
-            config.clockId1 = cursor.getLong(cursor.getColumnIndexOrThrow("clockId1"));
-            config.clockId2 = cursor.getLong(cursor.getColumnIndexOrThrow("clockId2"));
-            config.clockId3 = cursor.getLong(cursor.getColumnIndexOrThrow("clockId3"));
-            config.clockId4 = cursor.getLong(cursor.getColumnIndexOrThrow("clockId4"));
-            config.clockId5 = cursor.getLong(cursor.getColumnIndexOrThrow("clockId5"));
-            config.clockId6 = cursor.getLong(cursor.getColumnIndexOrThrow("clockId6"));
-            config.clockId7 = cursor.getLong(cursor.getColumnIndexOrThrow("clockId7"));
-            return config;
-        } finally {
-            cursor.close();
+        // Reads the first row bound to this reminder.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CONFIG, null, "bindRemindId = ?",
+                new String[]{String.valueOf(remindId)}, null, null, null)) {
+            return cursor.moveToFirst() ? readConfig(cursor) : null;
         }
     }
 
@@ -226,14 +236,11 @@
         String id = String.valueOf(clockId);
         // The one id string is bound to all seven placeholders, so an alarm id in any clock column
         // matches. Only bindRemindId is read.
-        Cursor cursor = getReadableDatabase().query(TABLE_CONFIG, new String[]{"bindRemindId"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CONFIG, new String[]{"bindRemindId"},
                 "clockId1 = ? OR clockId2 = ? OR clockId3 = ? OR clockId4 = ? OR clockId5 = ? OR clockId6 = ? OR clockId7 = ?",
-                new String[]{id, id, id, id, id, id, id}, null, null, null);
-        try {
+                new String[]{id, id, id, id, id, id, id}, null, null, null)) {
             // If several rows contain the id, the first row the query returns wins.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        } finally {
-            cursor.close();
         }
     }
 }
